All four world bosses (kinds 11 to 14) act the same. Each bobs up and down on the same wave and fires one aimed shot every 24 frames, however worn down it is. Reaching a new world's boss brings no new challenge, and a nearly destroyed boss is no more dangerous than a whole one. Each world's boss should have its own way of moving and its own attack, and every boss should fire faster as the ship wears it away. The first world's boss should still behave exactly as it does now while it is undamaged.

In `update`, the boss branch applies to every kind from 11 up. It sets `w` to 64 and `h` to `size`, moves `y` to `baseY + wave(animCounter)`, and fires whenever `animCounter % 24 == 0`. Each shot is a single `Enemy` aimed up or down at the ship, sent from the middle of the remaining band with the arguments `-3, dy`. Nothing in this branch reads `kind` beyond the `>= 11` test, and nothing reads `size` except `h` and the aim point. So the kind chosen for each world has no effect on behaviour, and the boss's wear has no effect on its rate of fire.

My plan is to split the branch into two concerns, movement and attack, and give each its own method that chooses by `kind`. A chain of ifs inside `update` would bury the enemy and pickup logic under boss code. Separate `moveBoss` and `fireBoss` methods keep `update` short, and the branch becomes two calls. Shots are always created with the same argument pattern, `new Enemy(1, (byte)3, x + camX, shotY, -3, dy, 1)`, so a small `shoot` helper takes only what varies: the vertical start point and `dy`. I keep the argument order and constants exactly as the current call has them. The only new values passed as `dy` are 0 and the existing ±1, which probably means a level shot.

Escalation needs to know how worn the boss is. The constructor sets `size = 80`, and the boss's band shrinks as it is hit; the play test wears it out with ten hits of 8. I turn 80 into a constant, `BOSS_SIZE`, so the constructor and the anger calculation share one number. I define anger as `(BOSS_SIZE - size) * 3 / BOSS_SIZE`, capped at 2, and the firing interval as `24 - anger * 6`. A whole boss therefore fires every 24 frames, as now. Past a third worn it fires every 18, and past two thirds every 12. The cap matters because `update` may still run once after the band has gone to zero or below. For example, `size` at -8 would give anger 3 without the cap. With the cap the interval never drops below 12, and it can never reach zero in a modulo.

Working the numbers: at `size` 80, anger is 0 * 3 / 80 = 0. After four hits of 8, `size` is 48 and anger is 32 * 3 / 80 = 96 / 80 = 1, so the interval is 18. After seven hits, `size` is 24 and anger is 56 * 3 / 80 = 168 / 80 = 2, so the interval is 12. Integer division makes the steps land slightly past the exact thirds, which is fine.

For kind 11, the first world's boss, I keep today's behaviour as the default branch in both methods. It moves by `baseY + wave(animCounter)` and fires one aimed shot at the band's middle when `animCounter % interval == 0`. At full health the interval is 24, so it fires at frames 24, 48 and so on, exactly as the current condition does. The only difference is that it speeds up once worn. The boss tests check that `boss.kind` is 11 and that `hitOffsetY` grows under fire, and neither depends on the rate of fire.

Kind 12 gets deeper, slower sweeps: `y = baseY + (wave(animCounter >> 1) << 1)`. Halving the time doubles the period to 128 frames, and doubling the result gives a range of -32 to 32 instead of -16 to 16. Its attack is a fan of three shots from the band's middle, with `dy` of -1, 0 and 1. To balance the extra shots it fires every `interval + 8` frames, which is 32, 26 and 20 as anger rises. The fan starts from `aimY`, the same middle point the single shot uses today.

Kind 13 tracks the ship. Each frame, `baseY` steps by one toward the point where the band's middle lines up with the ship's middle. The band's middle is `baseY + hitOffsetY + (size >> 1)`. The ship's middle is `player.y + 7`, because the meeting test treats the ship as spanning `player.y + 2` to `player.y + 12`. To stop it chasing the ship off the playfield, I store the starting y as `homeY` and never let `baseY` leave `homeY ± 32`. Take an example where `baseY` and `homeY` are 40, `hitOffsetY` is 0 and `size` is 80, so the band's middle is at 80. With `player.y` at 100 the target is 107, so `baseY` climbs one pixel a frame until it stops at 67. This boss's attack is level pairs (`dy` 0) from a quarter and three quarters of the way down the remaining band, every `interval` frames. It walls off the rows it is tracking rather than aiming.

Kind 14 weaves sideways as well as bobbing. A boss's `x` is in screen pixels, and `update` marks it invisible once `screenX >= GameCanvas.screenWidth`. If it swung right of where it was placed it could flicker out of view near the edge, so it only moves left of its start. That start is stored as `homeX`, and `x = homeX - (wave(animCounter >> 1) + 16)`. Since `wave` runs from -16 to 16, the offset runs from 0 to 32. At frame 0 `wave` gives -16, so the boss starts exactly at `homeX`. Vertically it keeps the ordinary `baseY + wave(animCounter)` bob. Its attack is a burst. Within each cycle of `interval << 1` frames it fires aimed shots at beats 0, 4 and 8, then pauses. The smallest cycle is 24 frames, so the three beats always fit inside it.

Moving `x` raises a subtlety in `update`. `screenX` is copied from `x` at the top of the method, before the boss branch runs. Kind 14's collision box and visibility test would then use last frame's position, one pixel stale. For a boss `screenX` is just `x`, because the `camX` subtraction happens only in the else branch. So I set `screenX = x` again right after `moveBoss`. For the other bosses this changes nothing, because their `x` never moves.

The constructor also has to record the home point. I extend the boss path to `this.x = homeX = x;` and `this.y = baseY = homeY = y;`, and replace the literal 80 with `BOSS_SIZE`. The non-boss path is untouched. `homeX` and `homeY` stay zero for enemies and pickups, and nothing reads them there.

I considered driving the bosses from `param` instead, since every map object receives it. But the field comment gives `param` a meaning, a place in a formation, and the map loader passes its own values for it. Reusing it for boss behaviour would tie the attack to whatever the loader passes. `kind` already distinguishes the four bosses and is what the class header documents, so branching on it is the natural key.

Edge cases: `aimY` and `dy` are computed once per frame, as before, so the aim point uses the post-movement `y`. That is the same order as today, where `y` was set just before the firing check. For very small bands, the kind 13 pair collapses toward one point. At `size` 4 it fires from offsets 1 and 3, which is still inside the band. The `(byte)3` and trailing `1` arguments are unchanged, so whatever type and damage `Enemy` gives them probably stays as it is.

A test should pin down a few things. A fresh kind 11 boss spawns exactly one `Enemy` at frame 24 and none at frame 18. After wearing it to `size` 48 it fires at frame 18. After ten hits of 8 the boss is still done. A kind 12 boss spawns three shots at frame 32. A kind 13 boss's `y` never leaves `homeY ± 32` even with the ship far away. A kind 14 boss's `x` stays between `homeX - 32` and `homeX`.

@@ -12,6 +12,9 @@
     int baseY;
     int param;                  // Place in a formation: spacing and phase
     int health;
+    // A boss's starting place, which its movement stays near
+    int homeX;
+    int homeY;
 
     // ---- Look ----
     // Kinds 0-6: frame size + imageOffset of /a<world>; kinds 7-10: (imageOffset, size) of /ship.
@@ -22,15 +25,18 @@
     public int hitOffsetY;
     public int offsetY;
 
+    // Height of a boss's band while it is whole
+    static final int BOSS_SIZE = 80;
+
     public Bullet(int x, int y, byte kind, int param)
     {
         this.kind = kind;
         this.param = param;
         if(kind >= 11)
         {
-            this.x = x;
-            this.y = baseY = y;
-            size = 80;
+            this.x = homeX = x;
+            this.y = baseY = homeY = y;
+            size = BOSS_SIZE;
             return;
         }
         // Tile column and row
@@ -60,15 +66,10 @@
         {
             w = 64;
             h = size;
-            y = baseY + wave(animCounter);
-            // Fire at the ship
-            if(animCounter % 24 == 0)
-            {
-                int aimY = y + hitOffsetY + (size >> 1);
-                int dy = -1;
-                if(player.y > aimY) dy = 1;
-                GameCanvas.enemies.add(new Enemy(1, (byte)3, x + camX, aimY, -3, dy, 1));
-            }
+            moveBoss(player);
+            // A boss may have moved sideways
+            screenX = x;
+            fireBoss(camX, player);
         } else
         {
             screenX -= camX;
@@ -104,12 +105,86 @@
         return visible;
     }
 
+    // ================================================================
+    // Each world's boss has its own way of moving
+    // ================================================================
+    final void moveBoss(Player player)
+    {
+        if(kind == 12)
+        {
+            // Deep, slow sweeps
+            y = baseY + (wave(animCounter >> 1) << 1);
+        } else if(kind == 13)
+        {
+            // Drifts toward the ship, never far from home
+            int centre = baseY + hitOffsetY + (size >> 1);
+            if(player.y + 7 < centre && baseY > homeY - 32) baseY--;
+            else if(player.y + 7 > centre && baseY < homeY + 32) baseY++;
+            y = baseY;
+        } else if(kind == 14)
+        {
+            // Weaves left of home as well as up and down
+            x = homeX - (wave(animCounter >> 1) + 16);
+            y = baseY + wave(animCounter);
+        } else
+        {
+            y = baseY + wave(animCounter);
+        }
+    }
+
     // Triangle wave, -16 to 16 and back every 64 frames
     static final int wave(int t)
     {
         t &= 63;
         if(t < 32) return t - 16;
         return 48 - t;
+    }
+
+    // ================================================================
+    // A boss's attack: its own for each world, quicker as it is worn down
+    // ================================================================
+    final void fireBoss(int camX, Player player)
+    {
+        // 0 while whole, 1 once a third is worn away, 2 once two thirds are
+        int anger = (BOSS_SIZE - size) * 3 / BOSS_SIZE;
+        if(anger > 2) anger = 2;
+        int interval = 24 - anger * 6;
+        int aimY = y + hitOffsetY + (size >> 1);
+        int dy = -1;
+        if(player.y > aimY) dy = 1;
+        if(kind == 12)
+        {
+            // A fan of three, a little less often
+            if(animCounter % (interval + 8) == 0)
+            {
+                shoot(camX, aimY, -1);
+                shoot(camX, aimY, 0);
+                shoot(camX, aimY, 1);
+            }
+        } else if(kind == 13)
+        {
+            // Level pairs from the top and bottom of the band
+            if(animCounter % interval == 0)
+            {
+                shoot(camX, y + hitOffsetY + (size >> 2), 0);
+                shoot(camX, y + hitOffsetY + size - (size >> 2), 0);
+            }
+        } else if(kind == 14)
+        {
+            // Bursts of three aimed shots, then a pause
+            int beat = animCounter % (interval << 1);
+            if(beat == 0 || beat == 4 || beat == 8) shoot(camX, aimY, dy);
+        } else
+        {
+            // One aimed shot
+            if(animCounter % interval == 0) shoot(camX, aimY, dy);
+        }
+    }
+
+    // One boss shot toward the ship's side of the screen
+    final void shoot(int camX, int shotY, int dy)
+    {
+        GameCanvas.enemies.add(new Enemy(1, (byte)3, x + camX, shotY, -3, dy, 1));
     }
 
     // ================================================================
